The seek bar always marks every ad break of the current media. Once a viewer is past a mid-roll, its marker stays put for the rest of the video. Apps also have no way to hide ad markers entirely, for example for a minimal layout.

I'd like the controller to let the app choose how ad breaks appear: all breaks as today, only the breaks still ahead of the playback position, or none at all. The choice should be settable at construction and changeable later, with the bar updating straight away. Existing callers must keep today's behaviour without any change.

Today the controller builds ad break markers in one place, `updateSeekBarContent`. After refreshing the enabled state and progress through `updateSeekBarState`, it reads the holder's `MediaInfo` and walks `mediaInfo.R1()`. For each non-null `AdBreakInfo2` it computes a position: a playback position of -1000 maps to `positionSource.getMaxProgress()`, and anything else is shifted by `getStartOffset()` and capped at the max progress. Every break whose position is non-negative becomes an `AdBreakMarker`, and the whole list goes to `seekBar.d(...)`. If there is no holder, no media session, a next item loading, or no media info, it passes null instead.

Nothing in that loop looks at where playback currently is. Nothing lets the caller ask for no markers either. Take breaks at 0 ms, 30000 ms and -1000, with a max progress of 600000 and a start offset of 0. The bar shows markers at 0, 30000 and 600000 at every moment of the video, including at progress 45000, when the first two are already behind the viewer. There is also a structural reason a progress-dependent filter could not work yet. `onProgressUpdated` only calls `updateSeekBarState` and `updateSeekBarRange`, so markers are computed only when `updateSeekBarContent` runs: on attach, on session connect and on detach, and probably whenever the base class reports a status change.

I want a small, explicit choice with three values: show all markers, show only upcoming ones, or show none. A nested enum in the controller, `AdBreakMarkerMode` with `ALL`, `UPCOMING` and `NONE`, is the clearest way to express that. Two booleans ("show markers", "only upcoming") would allow the meaningless combination of hiding markers while also filtering them. The enum is public because apps must pass it by name. It belongs to this controller's own job, so nesting it here keeps it out of the shared widget package.

The mode has to be settable up front and changeable later. The existing three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor with `AdBreakMarkerMode.ALL`. That keeps current behaviour bit for bit. The new constructor carries the old body, namely the final field assignments plus `setEnabled(false)`, `d(null)` and clearing `d_3`, and also stores the mode. A null mode is treated as `ALL` rather than throwing. The file raises no exceptions anywhere, and "no preference" naturally means the default. `getAdBreakMarkerMode` exposes the current value. `setAdBreakMarkerMode` applies the same null rule, returns early if nothing changes, and otherwise recomputes the markers immediately so the bar reflects the new choice without waiting for the next status update.

For the recomputation I pull the marker logic out of `updateSeekBarContent` into a private `updateAdBreakMarkers`. `updateSeekBarContent` then becomes the sequence of state, markers and range, which is the same order as today. The setter and the progress callback can refresh markers without re-running the whole content update. I considered having `onProgressUpdated` simply call `updateSeekBarContent` in upcoming mode. That would run `updateSeekBarState` and `updateSeekBarRange` twice per tick, since the callback already calls both, so a dedicated method is cleaner.

Inside `updateAdBreakMarkers` the guard keeps its four existing conditions and gains a fifth: `markerMode == AdBreakMarkerMode.NONE`. In that case the bar gets `d(null)`, just as it does when there is no media. The helper returns right after that call, so the marker-building branch no longer needs an else. The per-break position arithmetic, including the -1000 rule and its comment, is unchanged. The comment stays accurate. The only new condition in the loop applies in `UPCOMING` mode, where a marker is kept only if its position is at or beyond `positionSource.getProgress()`. I read the progress once before the loop. Positions are already compared against `getMaxProgress()` on the same scale, so comparing them with `getProgress()` is consistent. Both are probably milliseconds relative to the start offset.

I chose `>=` rather than `>` on purpose. With `>`, a pre-roll at position 0 would vanish before playback even begins, because progress is 0 at that point. With `>=`, a mid-roll at 30000 stays visible while the content resumes at exactly 30000. It disappears on the next progress tick once progress passes that point. A marker lingering for one interval is harmless. Hiding a pre-roll that has not played yet would be wrong.

To keep the upcoming view current, `onProgressUpdated` calls `updateAdBreakMarkers` between the state and range refreshes, but only when the mode is `UPCOMING`. In `ALL` and `NONE` modes the marker list does not depend on progress, so the callback behaves exactly as before and builds no list per tick. In `UPCOMING` mode a fresh list is built and handed to `d` every `progressIntervalMs`. Ad break lists are short, and `updateSeekBarState` already pushes new state to the bar on each tick anyway, so the extra work is small. I thought about skipping the call to `d` when the number of upcoming markers is unchanged. That breaks down for live content, where `getMaxProgress()` can move and shift the end-of-stream marker without changing the count. Correctness matters more than saving a redraw here.

Now the example under the new lines. Breaks are at 0, 30000 and -1000, with max progress 600000 and start offset 0. In `ALL` mode at progress 45000, markers sit at 0, 30000 and 600000, the same as today. In `UPCOMING` mode at 45000, only the 600000 marker remains. If the viewer seeks back to 10000, the next tick restores the 30000 and 600000 markers, and 0 stays hidden. In `NONE` mode the bar receives null, as if the media had no ad breaks.

Edge cases. When `R1()` returns null, markers stays null in every mode, as it does now. When every break is behind the viewer in `UPCOMING` mode, the bar gets an empty list rather than null. That matches what the current code does when all breaks are filtered out by the `position >= 0` check, so the widget already handles it. While an ad is playing, the seek bar is disabled and its range is driven separately by `updateSeekBarRange`. The marker filter relies only on `positionSource`, so it probably reflects the content position the formatter reports. I do not expect that to need special handling, but it is worth checking on a device. Calling the setter before any session exists is safe, because the helper finds a null holder and just passes null, which the constructor already does.

Nothing else in the class needs to change. `onSessionConnected`, `onAttached` and `onDetached` still go through `updateSeekBarContent`, which now includes the mode-aware marker step. `getHolder`, `updateSeekBarState` and `updateSeekBarRange` are untouched. The public fields keep their names and `final` modifiers, and `updateSeekBarContent` keeps its signature and annotation, so any code that holds or calls them keeps working.

A test should pin down several things. A controller built with the old constructor must pass the same marker list as before for a fixed set of breaks. `UPCOMING` must drop breaks strictly before the reported progress and keep one exactly at it. Breaks must reappear after a backward seek on the next progress callback. `NONE` must always pass null. Switching modes through the setter must reach the seek bar immediately, and setting the same mode again must not trigger another update. Passing null to the setter must behave like `ALL`.

@@ -23,18 +23,56 @@
     public final CastSeekBar seekBar;
     public final long progressIntervalMs;
     public final TimeFormatter positionSource;
+    private AdBreakMarkerMode markerMode;
+
+    /**
+     * Controls which ad break markers are drawn on the seek bar.
+     */
+    public enum AdBreakMarkerMode {
+        /** Every ad break of the current media is marked. */
+        ALL,
+        /** Only ad breaks at or after the current playback position are marked. */
+        UPCOMING,
+        /** No ad break is marked. */
+        NONE
+    }
 
     public SeekBarController(
             CastSeekBar castSeekBar,
             long intervalMs,
             TimeFormatter timeFormatter) {
+        this(castSeekBar, intervalMs, timeFormatter, AdBreakMarkerMode.ALL);
+    }
+
+    public SeekBarController(
+            CastSeekBar castSeekBar,
+            long intervalMs,
+            TimeFormatter timeFormatter,
+            AdBreakMarkerMode adBreakMarkerMode) {
         this.seekBar = castSeekBar;
         this.progressIntervalMs = intervalMs;
         this.positionSource = timeFormatter;
+        this.markerMode = adBreakMarkerMode == null ? AdBreakMarkerMode.ALL : adBreakMarkerMode;
         castSeekBar.setEnabled(false);
         castSeekBar.d(null);
         castSeekBar.d_3 = null;
         castSeekBar.postInvalidate();
+    }
+
+    public final AdBreakMarkerMode getAdBreakMarkerMode() {
+        return this.markerMode;
+    }
+
+    /**
+     * Changes which ad break markers are drawn. A null mode is treated as {@link AdBreakMarkerMode#ALL}.
+     */
+    public final void setAdBreakMarkerMode(AdBreakMarkerMode adBreakMarkerMode) {
+        AdBreakMarkerMode newMode = adBreakMarkerMode == null ? AdBreakMarkerMode.ALL : adBreakMarkerMode;
+        if (newMode == this.markerMode) {
+            return;
+        }
+        this.markerMode = newMode;
+        updateAdBreakMarkers();
     }
 
     @Override
@@ -127,38 +165,48 @@
     @KeepAnnotation
     public final void updateSeekBarContent() {
         updateSeekBarState();
+        updateAdBreakMarkers();
+        updateSeekBarRange();
+    }
+
+    private void updateAdBreakMarkers() {
         MediaStatusHolder holder = super.holder;
         MediaInfo mediaInfo = holder == null ? null : holder.getMediaInfo();
-        if (holder == null || !holder.hasMediaSession() || holder.isLoadingNextItem() || mediaInfo == null) {
+        if (holder == null || !holder.hasMediaSession() || holder.isLoadingNextItem() || mediaInfo == null
+                || this.markerMode == AdBreakMarkerMode.NONE) {
             this.seekBar.d(null);
-        } else {
-            CastSeekBar castSeekBar = this.seekBar;
-            List<AdBreakInfo2> adBreaks = mediaInfo.R1();
-            ArrayList<AdBreakMarker> markers = null;
-            if (adBreaks != null) {
-                markers = new ArrayList<>();
-                for (AdBreakInfo2 adBreakInfo2 : adBreaks) {
-                    if (adBreakInfo2 != null) {
-                        long playbackPositionMs = adBreakInfo2.getPlaybackPositionInMs();
-                        // A position of -1000 places the break at the end of the seek bar.
-                        int position = playbackPositionMs == -1000L ? this.positionSource.getMaxProgress() :
-                                Math.min((int) (playbackPositionMs - this.positionSource.getStartOffset()),
-                                        this.positionSource.getMaxProgress());
-                        if (position >= 0) {
-                            markers.add(new AdBreakMarker(position, (int) adBreakInfo2.getDurationInMs(),
-                                    adBreakInfo2.isExpanded()));
-                        }
+            return;
+        }
+        List<AdBreakInfo2> adBreaks = mediaInfo.R1();
+        ArrayList<AdBreakMarker> markers = null;
+        if (adBreaks != null) {
+            boolean upcomingOnly = this.markerMode == AdBreakMarkerMode.UPCOMING;
+            int progress = this.positionSource.getProgress();
+            markers = new ArrayList<>();
+            for (AdBreakInfo2 adBreakInfo2 : adBreaks) {
+                if (adBreakInfo2 != null) {
+                    long playbackPositionMs = adBreakInfo2.getPlaybackPositionInMs();
+                    // A position of -1000 places the break at the end of the seek bar.
+                    int position = playbackPositionMs == -1000L ? this.positionSource.getMaxProgress() :
+                            Math.min((int) (playbackPositionMs - this.positionSource.getStartOffset()),
+                                    this.positionSource.getMaxProgress());
+                    // In upcoming mode, breaks already passed by the playback position are left out.
+                    if (position >= 0 && (!upcomingOnly || position >= progress)) {
+                        markers.add(new AdBreakMarker(position, (int) adBreakInfo2.getDurationInMs(),
+                                adBreakInfo2.isExpanded()));
                     }
                 }
             }
-            castSeekBar.d(markers);
-        }
-        updateSeekBarRange();
+        }
+        this.seekBar.d(markers);
     }
 
     @Override
     public final void onProgressUpdated(long progress, long duration) {
         updateSeekBarState();
+        if (this.markerMode == AdBreakMarkerMode.UPCOMING) {
+            updateAdBreakMarkers();
+        }
         updateSeekBarRange();
     }
 }
